When an app-driving test helper waits and the app never gets there, the test fails after the full fifteen seconds with nothing but "timed out". The failure says nothing about what was being waited for: a toast after a click, the dashboard after signing in, or the progress bar hiding. It also says nothing about what the app showed instead. A failed sign-in or a refused save shows the reason in a toast, and that text is lost. Timeout and "not started" failures should name what was awaited and the app's last toast, so they can be diagnosed without rerunning. Existing callers must keep working unchanged.

The helper drives the app through Robolectric, and almost everything in it ends in `await`. That method idles the main looper and checks the supplied condition. It sleeps 10 ms between checks and throws `AssertionError("timed out")` once 15000 ms have passed. `click` waits in it for a given toast text, and `signIn` waits in it twice: once for a `DashBoardActivity` intent to be started, and once for `progressBarDash` to stop being visible. `open` asserts that the activity was started, with only "<Name> was not started" as the message.

These helpers exist so that scenario tests read like a user's actions. That also means that when one of them fails, the message is all the test author gets. "timed out" cannot tell a sign-in that was refused from a save that was refused or a dashboard that never finished loading. The app reports most of its refusals in a toast, such as "Finish the open work day first", and Robolectric's `ShadowToast` already records that text. The information exists; the helper simply discards it.

I want two things in the failure: what was being awaited and the app's last toast. The first has to come from the caller, because a `BooleanSupplier` carries no description. So `await` gets a second form that takes a short description before the condition. The existing one-argument `await(BooleanSupplier)` stays and delegates with a neutral description. Callers elsewhere call `AppRun.await(() -> ...)` directly for punches and button visibility, and those must keep compiling and behaving as before. The two overloads differ in arity, so a lambda-only call cannot become ambiguous.

The toast part belongs in one private place. A small helper reads `ShadowToast.getTextOfLatestToast()` and phrases it as last toast "…", or says that no toast was shown when the result is null. Putting it inside `await` means every timeout gets it for free, including those of callers that pass no description. I considered making `click` fail immediately when a different toast appears. But the app might show an intermediate toast before the final one, and failing early would change outcomes for callers, not just messages. Reporting at timeout changes only the text of a failure that already happens.

I also lift the 15000 into a named constant, so the message can state the limit it waited for without repeating the literal. The loop, the 10 ms sleep, the interrupt handling and `settle` stay as they are. `settle` asks for one second under a fifteen-second limit, so it never reaches the message.

`click` passes a description that names the expected toast. Because it calls `ShadowToast.reset()` before the click, the reported last toast is the one the click provoked, which is exactly the interesting contrast. `signIn` gets two descriptions. One is the dashboard starting after signing in as the given login. The other is the dashboard's progress bar hiding. Those are the two distinct ways a sign-in can stall. `open` adds the last toast to its existing "was not started" message, because an activity that never started usually means the app refused and said so in a toast.

Take a `click(editor, R.id.buttonSubmit, "Your work day successfully updated!")` where the app answers with "Finish the open work day first". Today the test fails after 15000 ms with "timed out". Afterwards it fails after the same wait with: timed out after 15000 ms waiting for the toast "Your work day successfully updated!"; last toast "Finish the open work day first". The second example is `signIn("anna", "nope")`. Today it waits out the limit for a dashboard that never starts and again reports "timed out". Afterwards the message says it waited for DashBoardActivity to start after signing in as anna, followed by whatever toast the sign-in screen showed, or "no toast shown" if it showed none.

There are a few edge cases. `signIn` does not reset toasts first, so a toast from earlier in the same test could be reported. Robolectric probably resets shadow state between tests, and a stale toast in a message is harmless anyway, since it only ever appears in a failure. The null case matters because `getTextOfLatestToast` returns null when nothing was shown. The helper must not build "last toast \"null\"". The `open` assertion now concatenates a string before checking. That is cheap, and it cannot throw, since the helper handles null.

Nothing that passes today changes outcome. Conditions, timing and return values are untouched, and only the text of `AssertionError`s differs. No caller seems to match on "timed out", since the tests use these helpers for setup and flow, not as assertions on failure text. A check worth pinning down is a deliberately failing `click` that expects one toast while the app shows another. Its assertion message should contain both texts. A plain `await(() -> false)` should also still time out, now with a message that notes no toast was shown.

@@ -22,16 +22,29 @@
 
 /** Drives the app under Robolectric as its host and a user would, against the server stand-in. */
 public final class AppRun {
+    /** How long await runs the main thread before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
+
     private AppRun() {
     }
 
     /** Runs what the main thread has been handed until done holds (background HTTP included). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", done);
+    }
+
+    /**
+     * Runs what the main thread has been handed until done holds (background HTTP included);
+     * on timeout the failure names what was awaited and the toast the app showed last.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + lastToast());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -59,7 +72,7 @@
     /** Opens the activity the app started last of that type, as the host does. */
     public static <T extends Activity> T open(Class<T> type) {
         Intent intent = started(type);
-        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertNotNull(type.getSimpleName() + " was not started; " + lastToast(), intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -67,7 +80,13 @@
     public static void click(Activity activity, int id, String toast) {
         ShadowToast.reset();
         activity.findViewById(id).performClick();
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + toast + "\"", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The toast the app showed last, told for failure messages. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "last toast \"" + toast + "\"";
     }
 
     public static String text(Activity activity, int id) {
@@ -85,12 +104,14 @@
         SignInActivity signIn = typeCredentials(Robolectric.buildActivity(SignInActivity.class).setup().get(), login, password);
         signIn.findViewById(R.id.bSignIn).performClick();
         Intent[] dashboard = new Intent[1];
-        await(() -> (dashboard[0] = started(DashBoardActivity.class)) != null);
+        await("DashBoardActivity to start after signing in as " + login,
+                () -> (dashboard[0] = started(DashBoardActivity.class)) != null);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the sign-in screen's bluetooth request
         }
         ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class, dashboard[0]).setup();
-        await(() -> controller.get().findViewById(R.id.progressBarDash).getVisibility() != View.VISIBLE);
+        await("the dashboard to stop showing its progress bar",
+                () -> controller.get().findViewById(R.id.progressBarDash).getVisibility() != View.VISIBLE);
         return controller;
     }
 }
